TpaDTO can build a pairing from a positional column row, but it cannot turn a pairing back into one. Any code that needs to emit or forward a row has to repeat the column order by hand, and it can easily drift from what unmarshal and unmarshalKey expect. The DTO should produce both the full twelve-column row and the eight-column key row in that same order, and expose the two column counts.

Today the class knows the positional layout in one direction only. unmarshal reads twelve columns in a fixed order: sender tp id and qualifier, receiver tp id and qualifier, the four division values, the two keys, then autUseFlag before divUseFlag. unmarshalKey reads the first eight of those positions. The counts twelve and eight exist only as the number of `columns[index++]` reads and in the comments. Nothing can write a row back. A caller that wants to send a pairing onward in the same layout has to restate the order itself, and the order is easy to get wrong. toString shows this: it prints divUseFlag before autUseFlag, which is the reverse of the column order.

I want the inverse to live next to the readers so the layout is defined in one file. I'll add marshal, which returns a twelve-element array, and marshalKey, which returns the first eight. marshal fills the array with the same `index++` pattern and the same field order as unmarshal, so the two can be checked against each other line by line. marshalKey copies the first KEY_COLUMN_COUNT entries of marshal with System.arraycopy. That way the key layout cannot drift from the full layout, just as unmarshalKey and unmarshal share their first eight positions. Two public constants, COLUMN_COUNT = 12 and KEY_COLUMN_COUNT = 8, size the arrays and let callers check a row's length before handing it to a factory. I considered routing marshal through toString, but its output is labelled, skips null fields and uses the wrong flag order, so it is not a row format.

Null handling is simple. A field that was never set comes back as null at its position. The array length is always exactly twelve or eight, so the result is always long enough to pass back into unmarshal or unmarshalKey without an ArrayIndexOutOfBoundsException. The fields outside the layout are not carried in either array: tpaId, detailTpaId, both customer ids, standardFormat, the syntax values and the audit values. That matches what the factories read. None of the existing methods change, so the getters the DAO and the process code call still return exactly what they do today.

Take the row {"S","ZZ","R","01","D1","Q1","D2","Q2","K1","K2","Y","N"}. Today unmarshal gives a DTO with autUseFlag "Y" and divUseFlag "N", and there is no way back to a row. With the new methods, marshal on that DTO returns the same twelve strings in the same order, ending "Y","N". marshalKey returns {"S","ZZ","R","01","D1","Q1","D2","Q2"}. For a DTO built by unmarshalKey from that row, marshal returns the eight key values followed by four nulls.

A test should pin down the round trips: unmarshal(marshal()) and unmarshalKey(marshalKey()) reproduce every layout field. It should also check that the array lengths equal COLUMN_COUNT and KEY_COLUMN_COUNT, and that the last two entries of marshal are autUseFlag and then divUseFlag.

@@ -11,6 +11,12 @@
 import com.telrenex.gethub.agent.util.Util;
 
 public class TpaDTO {
+    /** Number of positions in the full layout read by unmarshal and written by marshal. */
+    public static final int COLUMN_COUNT = 12;
+
+    /** Number of leading positions read by unmarshalKey and written by marshalKey. */
+    public static final int KEY_COLUMN_COUNT = 8;
+
     private String tpaId;
     private String detailTpaId;
     private String sendCustId;
@@ -83,6 +89,40 @@
         return tpaDTO;
     }
 
+    /**
+     * Inverse of unmarshal: returns exactly COLUMN_COUNT columns in the same order, with null
+     * for any unset field. Fields outside the layout are not included.
+     */
+    public String[] marshal() {
+        int index = 0;
+        String[] columns = new String[COLUMN_COUNT];
+
+        columns[index++] = sendTpId;
+        columns[index++] = sendTpQual;
+        columns[index++] = recvTpId;
+        columns[index++] = recvTpQual;
+        columns[index++] = sendDivCode;
+        columns[index++] = sendDivQual;
+        columns[index++] = recvDivCode;
+        columns[index++] = recvDivQual;
+        columns[index++] = senderAutKey;
+        columns[index++] = recvrAutKey;
+        columns[index++] = autUseFlag;
+        columns[index++] = divUseFlag;
+
+        return columns;
+    }
+
+    /**
+     * Inverse of unmarshalKey: returns the first KEY_COLUMN_COUNT columns of marshal.
+     */
+    public String[] marshalKey() {
+        String[] columns = new String[KEY_COLUMN_COUNT];
+        System.arraycopy(marshal(), 0, columns, 0, KEY_COLUMN_COUNT);
+
+        return columns;
+    }
+
     public String getTpaId() {
         return tpaId;
     }
